When a user changes their nickname on the detail screen, nothing happens until the change has been stored and the user has been fetched again. On a slow connection the old name stays up as if the input had been ignored. The new nickname should appear straight away, together with the rest of the details already loaded. If the change fails or is refused, the screen should go back to the loaded nickname. A second change made before the first finishes must not be overwritten by the first one's outcome. Sign-out and the other details stay as they are.

At present editNickName hands the name to mUserChangeProfile and does nothing to the view itself. When a result arrives, it runs mUserGetOwn with a forced refresh, and only when that user comes back does OwnUserObserver build a DetailModel and call mView.onSetDetails. The screen therefore waits for two operations in a row, and its onError is empty, so a failed change looks exactly like a slow one. The presenter also keeps nothing from the load: the user is copied into a model, handed over and forgotten, which leaves it unable to redraw the details by itself.

I want the typed name on screen at once, so the presenter has to remember two things: the last loaded User and the nickname whose change is still under way. I keep them separate instead of writing the new name into the loaded user. The loaded value is then always there to fall back to, and an object that may well be shared with the data layer is not altered by a guess. Building the model moves out of the observer into showDetails, which takes the pending nickname if there is one and the user's own otherwise. Both the load and the edit go through it, so avatar, gender and phone are filled in the same way each time.

The code suggests another route, which is to put up a progress dialog through the view, as logging out does. That would at least admit that something is happening, but it blocks the screen for both operations over a one-word change, and the only wording I know of is the one for logging out. Redrawing through onSetDetails needs nothing new from the view. The activity already has to cope with that call more than once, because a completed edit triggers it again after a load.

Take a loaded user with nickname "Kite" and an edit to "Heron". Today the view keeps "Kite" while the change runs and while the reload runs, then gets "Heron" if that is what was stored. If the change fails, no call reaches the view at all. With the new lines the view gets a model with "Heron" before mUserChangeProfile is even executed. On an error the pending name is cleared and the view gets "Kite" again. On an accepted result "Heron" stays until the reloaded user replaces it with whatever is stored.

A result is not always a success. CloudResult carries a success flag, and today a result with false still leads to the reload. I keep that reload, but bring the loaded nickname back first, so a refused name does not linger if the reload then fails as well. I should still check that the flag is set properly for profile changes; if it were left false on good results, the old name would probably flash up until the reload returns.

Overlapping edits are where this could easily go wrong. Suppose "Heron" is followed by "Egret" before the first change finishes. When "Heron" ends, finishNicknameEdit compares its name with the pending one, finds "Egret" and does nothing. The reload belonging to "Heron" stores the new user, but showDetails still puts "Egret" on top. If "Egret" then fails, the fallback is the freshly loaded "Heron", which is right. An edit made before any user has loaded draws nothing, since mUser is null, but the first user to arrive is shown with the typed name.

One limit remains. If a change is accepted but its reload fails, the screen goes on showing the accepted name while mUser still holds the earlier one, so a later failed edit falls back to that earlier name until the next successful load. I accept this, because the alternative is to alter the loaded user without having seen the stored value. In destroy I clear the pending name along with the view, since the disposed change will probably never report back and its name should not cover a later load.

Tests with a mocked view and captured observers should pin down the order of onSetDetails calls: the new name before any result, the loaded name after an error and after a result with success false, and no extra redraw between an accepted result and the reload. A further case should start two edits, fail the first and check that the second name is still shown when a user arrives. Phone, gender and avatar should be equal in every model.

@@ -4,7 +4,8 @@
  * it returns a result, refetches with a forced refresh, so the view is updated through the same
  * OwnUserObserver. logOut shows a progress dialog that SignOutObserver dismisses on both a result
  * and an error. Every callback goes through mView, which destroy sets to null after disposing the
- * use cases.
+ * use cases. While a nickname change is under way, the new nickname is shown over the loaded one;
+ * if the change fails, the loaded one is shown again.
  */
 package com.cmcc.greenpepper.me.detail;
 
@@ -34,6 +35,12 @@
     private final UserGetOwn mUserGetOwn;
 
     private final UserChangeProfile mUserChangeProfile;
+
+    /** The last loaded user; null until the first load returns. */
+    private User mUser;
+
+    /** The nickname being changed to; null when no change is under way. */
+    private String mPendingNickname;
 
     @Inject
     MeDetailPresenter(SignOutUseCase signOutUseCase, UserChangeProfile userChangeProfile, UserGetOwn userGetOwn) {
@@ -68,6 +75,7 @@
         mSignOutUseCase.dispose();
         mUserGetOwn.dispose();
         mUserChangeProfile.dispose();
+        mPendingNickname = null;
         mView = null;
     }
 
@@ -79,21 +87,48 @@
     }
 
     @Override
-    public void editNickName(String nickname) {
+    public void editNickName(final String nickname) {
+        mPendingNickname = nickname;
+        showDetails();
         mUserChangeProfile.execute(new DefaultObserver<CloudResult>() {
             @Override
             public void onNext(@NonNull CloudResult cloudResult) {
+                finishNicknameEdit(nickname, cloudResult.success);
                 // The user is reloaded with forceRefresh only after a result, so the view ends up
-                // showing the stored nickname rather than the one typed. An error changes nothing
-                // here.
+                // showing the stored nickname rather than the one typed. An error only brings the
+                // loaded nickname back.
                 mUserGetOwn.execute(new OwnUserObserver(), UserGetOwn.Params.forceRefresh());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                finishNicknameEdit(nickname, false);
             }
         }, UserChangeProfile.Params.newNickname(nickname));
+    }
+
+    private void finishNicknameEdit(String nickname, boolean accepted) {
+        // A newer edit may have replaced this one; its nickname then stays on screen.
+        if (mPendingNickname != null && mPendingNickname.equals(nickname)) {
+            mPendingNickname = null;
+            if (!accepted) {
+                showDetails();
+            }
+        }
+    }
+
+    private void showDetails() {
+        if (mUser == null) {
+            return;
+        }
+        // Only the nickname, avatar thumbnail URL, gender and phone are copied; no other User
+        // field reaches the view.
+        DetailModel detailModel = new DetailModel();
+        detailModel.setNickname(mPendingNickname != null ? mPendingNickname : mUser.getNickname());
+        detailModel.setAvatarUrl(mUser.getAvatarThumbnailUrl());
+        detailModel.setGender(mUser.getGender());
+        detailModel.setPhone(mUser.getPhone());
+        mView.onSetDetails(detailModel);
     }
 
     private final class SignOutObserver extends DefaultObserver<CloudResult> {
@@ -123,14 +158,8 @@
 
         @Override
         public void onNext(@NonNull User user) {
-            // Only the nickname, avatar thumbnail URL, gender and phone are copied; no other User
-            // field reaches the view.
-            DetailModel detailModel = new DetailModel();
-            detailModel.setNickname(user.getNickname());
-            detailModel.setAvatarUrl(user.getAvatarThumbnailUrl());
-            detailModel.setGender(user.getGender());
-            detailModel.setPhone(user.getPhone());
-            mView.onSetDetails(detailModel);
+            mUser = user;
+            showDetails();
         }
 
         @Override
